The section headers in the today list show only their title, so a user has to scroll through a section to learn how much is in it or how much still needs doing. A screen should be able to choose that each header also shows a number after its title: either every item in that section, or only the items still open, meaning unread mail, events not yet past and incomplete tasks. Contacts and notes always count. When the number is zero the title stands alone. Screens that choose nothing must keep today's plain headers.

When getView meets a String, it finds txtHeader in the row and puts the string there unchanged. Nothing else reaches that text view, so a header can only say what the caller wrote into the list. The adapter knows the position of the header and can reach every item after it, yet none of that knowledge is used. The gap is a missing option, not a wrong result.

The obvious alternative is to let whoever builds the list write the number into the string. I do not like that, because the string would then go stale as soon as a message is read or an item is removed, unless the caller rebuilds it each time. The adapter works from the live items, so if it derives the number while binding the header, each rebind gives a current figure. It also leaves the String in the list alone, so any code that looks at the item behind a header still finds the bare title.

HomePageFragment constructs this adapter with five arguments, the last being the highlight-sender setting, and that call has to keep compiling and behaving as it does. So I leave the constructor's signature alone and offer a setter, setSectionCountMode, with a field that starts at SECTION_COUNT_NONE. Until a screen calls the setter, the header text is exactly the string from the list. Turning the option on in a fragment is a separate step, since this class can only offer it.

I want a mode and not a plain boolean because there are two useful numbers. The total answers how long the section is, and the open count answers how much is left to do. Printing both in one header, something like 2/5, needs explaining to the user, while a single number in brackets does not. Three int constants cover off, all and open, and the private final static strings at the top of the class already set the pattern for constants here, although these have to be public because callers pass them.

A section is defined by the list itself: it starts after a header and runs to the next String or to the end. getHeaderText walks from position + 1, stops at the first String it meets, and is bounded by getCount. It uses getCount and getItem and not a private copy of the list, so it sees whatever the adapter currently presents. I compare classes with getClass().equals, the same test that the header branch uses, so both agree on what a header is.

For the open mode I need one rule per type. A MailMessage is open while IsSeen is false, an Event while IsPast() is false, and a Task while IsComplete is false. An overdue task is still incomplete, so it counts, which is what someone looking at a to-do figure expects. Addressee and Note have no finished state that I can use, so isOpenItem returns true for them and for anything else. The effect is that a section of contacts shows the same number in both counting modes, which seems better than a header that claims nothing is there.

Take a list holding "Mail", one read message, two unread messages, "Tasks", one complete task and one incomplete task. At present the headers read "Mail" and "Tasks" whatever follows them. With the all mode they read "Mail (3)" and "Tasks (2)". With the open mode they read "Mail (2)" and "Tasks (1)". With no mode chosen, they stay "Mail" and "Tasks".

Zero needs a decision. If "Mail" is immediately followed by "Tasks", the loop stops at once and the count is 0; the same count comes out in open mode when every message is read. I return the bare title in both cases, because "Mail (0)" adds noise to a heading that has nothing to announce. A header in the last position behaves the same way, since position + 1 equals getCount and the loop body never runs. Items placed before the first header belong to no section and are counted nowhere.

The number is formatted with String.format and Locale.getDefault(), so digits follow the user's locale. The title goes in as an argument and not as part of the format string, so a percent sign in a heading is harmless. If some screen already writes a number into its heading strings, it would show two numbers after turning this on; that has to be checked when a fragment adopts the option.

Changing the mode on a visible list has to redraw the headers, so the setter calls notifyDataSetChanged, and it skips the call when the mode is already the requested one. That makes it a UI thread call like any other adapter change. An int outside the three constants is stored but treated as no counting, because getHeaderText only counts for the two modes it knows. The figure is as fresh as the last bind: an event that passes while the screen sits idle drops out of the open count on the next refresh, not at that instant.

Cost is modest. Binding a header walks only its own section and does cheap checks on each item, with no lookups. Keeping precomputed counts would mean invalidating them on every data change and also as time moves events into the past, which is more machinery than a short loop deserves. The class comment describes how each kind of row is built, so it should mention the optional count as well.

A test should pin the default first: with no mode set, a header's text equals its string. Then it should check the mixed list above in both counting modes, two adjacent headers, a header at the very end, and a section whose messages are all read in open mode. A section of notes should give the same number in both modes. It is also worth confirming that getItem on a header still returns the bare title while counts are on, and that marking a message as seen lowers the open figure after the list is refreshed.

@@ -3,7 +3,8 @@
  * separator headers, Addressee items become contact rows, and MailMessage, Event, Task and Note
  * items share one generic item row. getView first picks or recycles a layout by comparing the
  * view's tag with one of three tag constants, then binds fields according to the item's exact
- * class. isEnabled makes header rows unclickable. Contact photos are loaded off the UI thread
+ * class. Header rows can optionally show a count of the items in their section. isEnabled makes
+ * header rows unclickable. Contact photos are loaded off the UI thread
  * through this adapter's thread pool and a shared memory cache, and a per-view tag stops a late
  * result from landing on a row that has since been rebound.
  */
@@ -51,6 +52,18 @@
     private final static String TAG_ROW = "ROW";
     private final static String TAG_SEPARATOR ="SEP";
     private final static String TAG_CNTROW = "CNTROW";
+    /**
+     * Section headers show their title only. This is the default.
+     */
+    public final static int SECTION_COUNT_NONE = 0;
+    /**
+     * Section headers also show how many items the section holds.
+     */
+    public final static int SECTION_COUNT_ALL = 1;
+    /**
+     * Section headers also show how many items of the section are still open, see isOpenItem.
+     */
+    public final static int SECTION_COUNT_OPEN = 2;
     Bitmap mBlankImage = null;
     /**
      * When true, mail rows show the sender on the first line and the subject on the second; when
@@ -71,6 +84,10 @@
      * as the width and height of the square thumbnail cut from it.
      */
     private int CONTACT_PHOTO_IMAGE_SIZE;
+    /**
+     * One of the SECTION_COUNT constants. It decides which number, if any, follows a header title.
+     */
+    private int mSectionCountMode = SECTION_COUNT_NONE;
 
     /**
      * The item list goes to ArrayAdapter, which supplies getItem. The two resource ids are only
@@ -89,6 +106,19 @@
         // density.
         this.CONTACT_PHOTO_IMAGE_SIZE = par.getResources().getDimensionPixelSize(R.dimen.sym_contact_icon_size);
     }
+
+    /**
+     * Chooses the number shown after each section title: SECTION_COUNT_NONE, SECTION_COUNT_ALL or
+     * SECTION_COUNT_OPEN. Must be called on the UI thread, because a change redraws the list.
+     */
+    public void setSectionCountMode(int mode)
+    {
+        if (mode == mSectionCountMode)
+            return;
+        mSectionCountMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Exact class equality is used, so only String items, which are the section headers,
@@ -150,7 +180,7 @@
         {
             TextView tv;
             tv = (TextView)row.findViewById(R.id.txtHeader);
-            tv.setText((String)obj);
+            tv.setText(getHeaderText(position, (String)obj));
         }
         else if (obj.getClass().equals(MailMessage.class))
         {
@@ -614,4 +644,43 @@
         // whatever content it already held.
         return row;
     }
+
+    /**
+     * Returns the title of the header at the given position, followed by the section's count when
+     * a counting mode is set and the count is not zero.
+     */
+    private String getHeaderText(int position, String title)
+    {
+        if (mSectionCountMode != SECTION_COUNT_ALL && mSectionCountMode != SECTION_COUNT_OPEN)
+            return title;
+
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++)
+        {
+            Object item = getItem(i);
+            // The next header ends this section.
+            if (item.getClass().equals(String.class))
+                break;
+            if (mSectionCountMode == SECTION_COUNT_ALL || isOpenItem(item))
+                count++;
+        }
+        if (count == 0)
+            return title;
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    /**
+     * Unread mail, events that are not past and incomplete tasks are open. Other items, such as
+     * contacts and notes, have no finished state and are always open.
+     */
+    private boolean isOpenItem(Object item)
+    {
+        if (item.getClass().equals(MailMessage.class))
+            return !((MailMessage)item).IsSeen;
+        if (item.getClass().equals(Event.class))
+            return !((Event)item).IsPast();
+        if (item.getClass().equals(Task.class))
+            return !((Task)item).IsComplete;
+        return true;
+    }
 }
